Building one of these deferred banner actions means passing four untyped arguments and a bare integer selector. The compiler cannot tell which arguments belong to which selector, so an argument of the wrong type only fails later, when the action runs, far from the code that made the mistake.

Please give callers a type-checked way to create each of the three actions: displaying the image, recording the prediction and showing the dialog. They should not need to know the argument order or the selector number. Existing construction with raw arguments must keep working exactly as it does today, for every selector value.

BannerActionRunnable holds one of three unrelated actions. Its header says that it carries four untyped arguments and an integer selector, and that the arguments are cast back to concrete types only inside run. The first property, for instance, is declared as Any?. Nothing in the constructor ties a status value to the types that its branch is going to cast to.

The cause of the weakness is that the only place that knows the right types is the when in run. The branch for 0 expects an AppBannerCarouselAdapter, a BannerImageBlock, an ImageView and a ProgressBar, in that order. The branch for 1 starts with a JSONObject, a String and an f_2. The else branch starts with an ArticleFabFeature, a String and a function. A caller has to learn this by reading run, and the compiler offers no help when the caller gets it wrong.

Take a concrete mistake in the image action: the caller passes the ProgressBar third and the ImageView fourth, with status 0. Today that compiles, the object is created, and the failure is a ClassCastException from this.third as ImageView once run executes. Because this is a Runnable, execution probably happens after a post to a handler or executor, so the stack trace would not include the line that swapped the arguments. With a creation function whose parameters are declared as ImageView and ProgressBar, the same swap does not compile.

I therefore want one creation function per action in a companion object: forImage, forPrediction and forDialog. Each takes the concrete types that its branch casts to, places them in the slots that the branch reads, and supplies the selector itself. The caller no longer needs to know the slot order or the number, and the knowledge of both lives in the same class as the casts.

The more thorough alternative is to replace the single class with three Runnable classes, or a sealed hierarchy, each with typed properties and no casts at all. That would be cleaner in isolation, but the constructor and the @JvmField properties can be used from elsewhere in the module, and code that passes raw arguments has to keep compiling. Keeping the one class and adding typed entry points gives new call sites the compile-time check, while present ones can move over whenever it suits.

The bare numbers also deserve names now, because each selector is going to be written in two places: once where the action is created and once where run picks the branch. I use the private constants DISPLAY_IMAGE and RECORD_PREDICTION for 0 and 1, and the when labels refer to them. They stay private, because a caller that uses the typed functions has no need of them, and a caller of the constructor goes on passing an Int as before.

The dialog needs more care, because it has no label of its own. It sits under else, so every value other than 0 and 1 shows it. I do not want to turn else into a branch for one particular number, since a caller that passes some other value today gets the dialog and would then get nothing. So else stays, and SHOW_DIALOG is 2, simply the next free number. An action built through the constructor with status 7 reaches the dialog under the present lines and still reaches it afterwards, and so does one built by forDialog with 2. A comment beside the constant and one in the branch say this, so that nobody later looks for a missing label.

Type checking has a limit that I should be honest about. forDialog takes positiveClicked and negativeClicked, and both are of type () -> Unit; forPrediction takes buttonText and pathId, and both are String. Swapping two arguments of the same type still compiles. What improves there is that the parameters have names, so a Kotlin caller can use named arguments and a reader can see the intended order in the signature. Wrapper types for these values would close the gap, but that seems too heavy for a small internal class.

Null is worth a thought too. The casts in run are to non-null types, so a null argument passes through the constructor and fails only when the action runs. The parameters of the new functions are non-null, so Kotlin code that passes null does not compile. A Java caller that passes null is stopped by the parameter check on entry to the function, which is still at the point of creation. I mark the functions @JvmStatic, so that Java code can call them directly on the class, in keeping with the @JvmField properties that are already there.

The unchecked-cast suppression on run has to remain, because the else branch still casts a property to () -> Unit. Its KDoc gives the reason, and I extend it to say that the compiler checks those arguments when the action comes from forDialog. The header comment currently states flatly that the caller must pass the arguments in the right order. That becomes true only for callers of the constructor, so its wording has to change as well, and the class KDoc should point readers to the typed functions first.

Tests should pin down the mapping between creation and slots, since that is the one thing that can be wrong in the new code while everything still compiles. For each function, a test can pass distinct objects and assert that first to fourth hold them in the expected order and that status is 0, 1 or 2. The two String values in forPrediction and the two callbacks in forDialog matter most here, because the compiler cannot catch a mix-up between them.

One more test is useful for compatibility: an instance built through the constructor with a selector such as 7 should still take the dialog branch. Whether existing call sites should move to the typed functions is a separate question. It still has to be checked which of them exist and what selector the dialog ones pass, but nothing here depends on the answer, because the constructor signature, the properties and the branch that each number selects all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries four untyped arguments and an integer selector, and casts the arguments back to concrete
- * types only inside run, so the caller must pass them in the order each branch expects. Selector 0
+ * types only inside run. The companion functions take typed parameters and store them in the order
+ * each branch expects; a caller of the constructor must keep to that order itself. Selector 0
  * forwards them to AppBannerCarouselAdapter.displayImage. Selector 1 builds features from view
  * JSON and button text, asks y8.c_2.f for a prediction and records it. Every other value shows a
  * two-button dialog on an ArticleFabFeature's context.
@@ -22,6 +23,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [status].
+ *
+ * Prefer [forImage], [forPrediction] and [forDialog], which let the compiler check the argument
+ * types. The constructor accepts any values, so an argument of the wrong type is noticed only when
+ * [run] casts it.
  */
 internal class BannerActionRunnable(
     @JvmField val first: Any?,
@@ -33,18 +38,18 @@
 
     /**
      * Needed because the casts to the function type () -> Unit in the dialog branch cannot be
-     * checked at runtime.
+     * checked at runtime. With [forDialog] the compiler checks those arguments instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.status) {
-            0 -> AppBannerCarouselAdapter.displayImage(
+            DISPLAY_IMAGE -> AppBannerCarouselAdapter.displayImage(
                 this.first as AppBannerCarouselAdapter,
                 this.second as BannerImageBlock,
                 this.third as ImageView,
                 this.fourth as ProgressBar
             )
-            1 -> {
+            RECORD_PREDICTION -> {
                 val viewData = this.first as JSONObject
                 val buttonText = this.second as String
                 val clickListener = this.third as f_2
@@ -87,7 +92,8 @@
                 }
             }
             else -> {
-                // Shows a yes/no dialog for the floating action button
+                // SHOW_DIALOG and every other value without a branch of its own: shows a yes/no
+                // dialog for the floating action button
                 val view = this.first as ArticleFabFeature
                 val description = this.second as String
                 val positiveClicked = this.third as () -> Unit
@@ -103,4 +109,50 @@
             }
         }
     }
+
+    companion object {
+        private const val DISPLAY_IMAGE = 0
+        private const val RECORD_PREDICTION = 1
+
+        // Has no label in run, where every value other than the two above shows the dialog.
+        private const val SHOW_DIALOG = 2
+
+        /**
+         * Creates the action that passes its arguments to AppBannerCarouselAdapter.displayImage.
+         */
+        @JvmStatic
+        fun forImage(
+            adapter: AppBannerCarouselAdapter,
+            block: BannerImageBlock,
+            imageView: ImageView,
+            progressBar: ProgressBar
+        ): BannerActionRunnable =
+            BannerActionRunnable(adapter, block, imageView, progressBar, DISPLAY_IMAGE)
+
+        /**
+         * Creates the action that predicts an event from [viewData] and [buttonText] and records
+         * it for [pathId]. The two strings are easy to swap, so name them at the call.
+         */
+        @JvmStatic
+        fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            clickListener: f_2,
+            pathId: String
+        ): BannerActionRunnable =
+            BannerActionRunnable(viewData, buttonText, clickListener, pathId, RECORD_PREDICTION)
+
+        /**
+         * Creates the action that shows [description] in a yes/no dialog on the context of [view].
+         * The two callbacks have the same type, so name them at the call.
+         */
+        @JvmStatic
+        fun forDialog(
+            view: ArticleFabFeature,
+            description: String,
+            positiveClicked: () -> Unit,
+            negativeClicked: () -> Unit
+        ): BannerActionRunnable =
+            BannerActionRunnable(view, description, positiveClicked, negativeClicked, SHOW_DIALOG)
+    }
 }
